Menu rows in the player only react to a plain click (OK button or tap) and to focus changes. There is no way for the screen that owns the list to react to a long press on a row, for example to open extra options for a channel or item, without changing the shared row listener that the player already implements. I want an optional way to receive long presses on rows, reporting the same holder, view and position that clicks report. When nobody asks for long presses, rows must behave exactly as they do today.

Each bind gives the row view three things: a click listener, a focus listener and a key listener, each built for that position and holder. Clicks and focus changes go to the single RowEventListener set through setListener. Key and click events also store the row in currentIndex. Nothing handles a long press, so a held OK button or a held touch simply ends as an ordinary click on release. That assumes the row layout is not long-clickable, which is the default for a View and is probably the case here.

The obvious place for a new callback is RowEventListener, which already carries onClick and onFocusChange with this exact parameter shape. I do not want to touch it. The player activity implements that interface, and any new method would force every implementer to change at once. Long presses are also optional in a way clicks are not: most owners of the list will not care. So I will add a small public interface nested in the adapter, with one method that takes the holder, the view and the position and returns a boolean. It gets its own setter, next to setListener. Existing callers keep calling setListener and never see the new type.

The boolean return matters. A long press that the owner handles should not also fire the click when the button or finger comes up. The platform handles that already. When the view's long-click listener returns true, the press is marked as handled and the later key-up or touch-up does not call performClick. When it returns false, the click still follows. Passing the owner's answer straight through lets each screen decide. I will document both outcomes on the interface method so nobody has to guess.

The adapter-side listener mirrors RowClickListener. It keeps its own copy of the position and holder captured at bind time, sets currentIndex to that position before calling out, and then calls the long-press listener if one is set, returning its result. The order follows the click path on purpose: RowClickListener's comment promises that the listener sees the updated currentIndex, and the long-press path should keep that promise too. If no long-press listener is present at event time, it returns false.

The subtle part is the long-clickable flag. Calling setOnLongClickListener on a view also makes it long-clickable. If I installed the listener unconditionally, every row would become long-clickable even with no long-press listener. Accessibility services would then announce a long-press action that does nothing. So after installing the listener, the bind sets long-clickable from whether a long-press listener exists. With none set, the row is not long-clickable, onLongClick never runs, and the row keeps today's behaviour. I considered skipping the install when no listener is set, but that leaves a stale listener from an earlier bind on a recycled view. Installing every time and toggling the flag keeps the pattern the file already uses for the other three listeners: a fresh one per bind that captures the current position.

Because the flag is decided at bind time, setting or clearing the long-press listener after rows are already on screen would leave those rows with the old flag. The setter therefore calls notifyDataSetChanged so visible rows are rebound. If the player sets the listener right after constructing the adapter, as it does with setListener, the notification costs nothing, because nothing is bound yet. If it is set later, the rows rebind once. A full rebind only redoes text, text size, check mark and listeners, so it loses nothing. I chose this over mutating existing views directly because the adapter holds no references to its bound holders.

The installation goes into a private helper called from bindItem after setupKeys, in the same style as setupFocus and setupKeys, including the short Chinese summary and the parameter lines in the doc comment. The new field sits next to listener with a matching trailing comment. The class header comment currently lists click, focus and key listeners and says key and click events record currentIndex. Once long presses exist that comment becomes incomplete, so it needs to mention the long-press listener, that it goes to the optional listener rather than RowEventListener, and that long presses also record the row.

Take a row at position 2 with a long-press listener that returns true. Today, holding OK on that row does nothing special; on release the click listener sets currentIndex to 2 and calls RowEventListener.onClick with position 2. With the new listener, the hold sets currentIndex to 2 and calls onLongPress with position 2. It returns true, so on release no click is delivered. If the same listener returns false, onLongPress still runs first with position 2, and the release then produces the usual onClick with position 2.

Now take the same list with no long-press listener. The row is bound with long-clickable set to false. Holding OK on row 2 behaves as it does today: nothing during the hold, then a click with position 2 on release. This is the case the player is in until it opts in, and it is the one I must not break.

Edge cases: clearing the listener by passing null rebinds the rows with long-clickable false, and the adapter listener also guards against null at event time in case a press lands between the setter and the rebind. The position reported is the bound position, exactly as with clicks. If the list changes without a rebind, it can be stale in the same way the click path can. I am not trying to fix that here. The key listener still stores currentIndex on the initial key-down of a long OK press, so currentIndex is already correct by the time onLongPress runs either way.

A test should check four things. With no long-press listener, bound rows are not long-clickable and performLongClick returns false. After setting a listener, rebound rows are long-clickable, and performLongClick on row 2 calls the listener with position 2 and the right holder. The listener's return value comes back from performLongClick unchanged. Finally, setting the listener to null makes rows non-long-clickable again after the rebind.

Nothing else changes. Text, text size, check mark, focus colouring, click and key handling stay as they are, and RowEventListener and its implementer compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds menu Item rows for a RecyclerView, showing each title with a check mark when selected.
- * Each bind installs click, focus and key listeners for that position. Click and focus go to one
- * RowEventListener. Key and click events record the row in currentIndex, and focus paints the row
- * background.
+ * Each bind installs click, long-press, focus and key listeners for that position. Click and focus
+ * go to one RowEventListener; long presses go to an optional RowLongPressListener, and rows are
+ * long-clickable only while one is set. Key, click and long-press events record the row in
+ * currentIndex, and focus paints the row background.
  */
 package com.ixvinor.player.ui;
 
@@ -41,6 +42,7 @@
         h.itemView.setOnClickListener(new RowClickListener(pos, h));
         setupFocus(h, pos);
         setupKeys(h, pos);
+        setupLongPress(h, pos);
     }
     /**
      * 设置项监听器
@@ -49,6 +51,33 @@
      */
     public void setListener(RowEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Optional and separate from RowEventListener.
+     */
+    public interface RowLongPressListener {
+        /**
+         * Called when a row is long-pressed, after currentIndex has been set to that row.
+         *
+         * @param holder the row's holder
+         * @param v the row view
+         * @param position the row's position when it was bound
+         * @return true to consume the press, so no click follows it; false to let the click run
+         *         on release as it would without a long-press listener
+         */
+        boolean onLongPress(RowHolder holder, View v, int position);
+    }
+
+    /**
+     * Sets the long-press listener. Rows are long-clickable only while one is set, and rows
+     * already on screen are rebound so they pick up the change.
+     *
+     * @param longPressListener the listener, or null to turn long presses off
+     */
+    public void setLongPressListener(RowLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     private Context context; // 上下文
@@ -57,6 +86,7 @@
     private int currentIndex = 0; // 当前索引
 
     private RowEventListener listener; // 行事件监听器
+    private RowLongPressListener longPressListener; // 长按监听器
 
     /**
      * Shared by all instances, in the units TextView.setTextSize(float) uses.
@@ -133,6 +163,29 @@
         }
     }
 
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like RowClickListener, currentIndex is updated before the listener runs, so the
+            // listener sees the new value.
+            currentIndex = position;
+            if (longPressListener != null) {
+                return longPressListener.onLongPress(holder, view, position);
+            }
+            return false;
+        }
+
+        RowHolder holder;
+
+        int position;
+
+        public RowLongClickListener(int pos, RowHolder h) {
+            holder = h;
+            position = pos;
+        }
+    }
+
     private class RowFocusListener implements View.OnFocusChangeListener {
         int pos;
         /**
@@ -186,5 +239,18 @@
         // most recently.
         holder.itemView.setOnKeyListener(new RowKeyListener(position, holder));
     }
+
+    /**
+     * 设置长按
+     * @param holder 手柄
+     * @param position 位置
+     */
+    private void setupLongPress(RowHolder holder, int position) {
+        // A new long-click listener is attached on each bind, capturing this position and holder.
+        // Installing it makes the view long-clickable, so the flag is then set from whether a
+        // long-press listener exists; without one the row is not long-clickable.
+        holder.itemView.setOnLongClickListener(new RowLongClickListener(position, holder));
+        holder.itemView.setLongClickable(longPressListener != null);
+    }
     
 }
